The pending-approval tab only works inside `ShenpiActivityFZQ`. In any other activity, fetching a page or receiving the total throws, and the keyword handed to `updateData` never reaches the request. Make the tab usable in other hosts. There it should search with the keyword last given to `updateData` and keep that keyword when the system recreates the tab. A hosting activity or parent fragment that wants the total should be able to receive it, and one that does not should still work. Inside `ShenpiActivityFZQ`, the keyword used and the tab count must stay as they are.

The fragment is tied to one activity in two places. `getApi` builds its parameters from `(activity as ShenpiActivityFZQ).keyword`, and `getListCount` makes the same cast twice to set `tab1Count` and call `updateTabCount`. The class comment says so openly: the host must be that activity, otherwise both callbacks throw. `FZQShenpiActivity` also creates an `FZQDaiShenpiFragment` with the no-argument constructor. Whether that is this class or a namesake in its own package still has to be checked through its imports, but if it is this one, the cast cannot succeed there.

There is a second symptom of the same coupling. `updateData` takes a keyword and stores it in the private `keyword` field, but the request reads the activity's property instead. The argument therefore has no influence on what is fetched. Inside `ShenpiActivityFZQ` this is probably harmless, because the activity most likely passes the value it already holds. For any other host, that field is the natural source of the search text, so the fix is to make the request use it.

Take an activity that is not `ShenpiActivityFZQ` and calls `updateData("abc")`. Today the field becomes "abc", the list is requested again, and the cast in `getApi` throws a `ClassCastException` before any parameters exist. With the new lines the safe cast gives null, so "abc" goes into `FZQShenpiParams`, along with the same "0" in `Search`. If a total of 12 is then reported, the present code throws again at `tab1Count`, whereas the new code calls `onPendingCountChanged(12)` on a host that implements the interface and does nothing on one that does not.

Inside `ShenpiActivityFZQ` I keep the activity's keyword in charge, read at request time. Always using the fragment's own field would be simpler, but it would change the search whenever the activity alters its keyword without going through `updateData`, and I can't rule that out. So if the activity holds "xyz" and someone calls `updateData("abc")`, the request still carries "xyz", as now. A total of 12 still sets `tab1Count` to 12 and then runs `updateTabCount`. The comment in `updateData` should state this precedence, because the signature suggests otherwise.

For the total I choose a small nested interface, `PendingCountHost`, over a lambda property set from outside. A lambda would be lost when the system recreates the fragment, and the new instance would silently stop reporting. Looking the host up at the moment of the callback needs no registration. I check the parent fragment first and the activity second, so a tab nested in another fragment reports to its nearest container. I don't make the interface mandatory, since a host without a counter has no use for it.

Recreation matters for the keyword as well. Until now it made no difference that the field fell back to an empty string, because the request never used it. Once it decides the search in other hosts, losing it would show an unfiltered list after a rotation. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, before calling the superclass, so that any loading the base class starts from there already has the right value. On a first creation there is no saved bundle and the field stays empty.

One side effect deserves mention. When `activity` is null, for instance because a callback arrives after the fragment has been detached, the present casts throw. Under the new lines the request falls back to the fragment's own keyword, and the total is dropped unless a parent fragment accepts it. That seems right for a screen that is going away, and it follows from the safe casts rather than from an extra guard.

The constructor and the signature of `updateData` stay as they are, so existing callers compile unchanged. The comments at the top and on the class do need rewriting, because both describe `ShenpiActivityFZQ` as the only host. No new dependency is needed beyond the import of `Bundle`.

Tests should run the fragment in three hosts. In `ShenpiActivityFZQ`, the activity's keyword must win over a different one passed to `updateData`, and `tab1Count` must follow the reported total. In an activity implementing `PendingCountHost`, the request must carry the keyword from `updateData`, the callback must receive the total, and the keyword must survive recreation. In a plain activity, a fetch and a reported total must both complete without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows ShenpiActivityFZQ's pending list: pages come from fzqGetShenpiList with the host's
- * keyword, a tapped row opens FZQShenpiDetailActivity in mode 1, and each reported total is
- * written into the host's tab1Count before updateTabCount runs.
+ * Shows the pending list in ShenpiActivityFZQ or another host: pages come from fzqGetShenpiList
+ * with ShenpiActivityFZQ's keyword or, elsewhere, the one given to updateData. A tapped row opens
+ * FZQShenpiDetailActivity in mode 1, and each reported total goes to ShenpiActivityFZQ's
+ * tab1Count or to a PendingCountHost.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -19,12 +21,34 @@
 import com.torvitor.zsyt.ui.work_shenpiQudaoDanju.param.FZQShenpiParams
 
 /**
- * Pending tab of ShenpiActivityFZQ. It must be hosted by that activity, because the fetch and
- * count callbacks cast activity to it and throw otherwise.
+ * Pending tab of ShenpiActivityFZQ, usable in other hosts too. Those set the search text through
+ * updateData and may implement PendingCountHost to receive the total.
  */
 class FZQDaiShenpiFragment : BasePageListGatFragment<FZQShenpiBean>(R.layout.fragment_daishenpi) {
 
+    /**
+     * For a parent fragment or activity, other than ShenpiActivityFZQ, that wants the total.
+     */
+    interface PendingCountHost {
+        fun onPendingCountChanged(count: Int)
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that loading started by the base class already uses it.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,9 +68,12 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQShenpiBean>> {
-        // The keyword is read from the host at request time, not cached here; Search's last field
-        // is "0" in this tab, "1" and "2" in the other two FZQ tabs.
-        return getApi().fzqGetShenpiList(FZQShenpiParams(page, size, "", "", (activity as ShenpiActivityFZQ).keyword, FZQShenpiParams.Search("", "", "0")))
+        // ShenpiActivityFZQ's keyword is read at request time; any other host searches with the
+        // one last given to updateData. Search's last field is "0" in this tab, "1" and "2" in
+        // the other two FZQ tabs.
+        val host = activity as? ShenpiActivityFZQ
+        val searchKeyword = if (host != null) host.keyword else keyword
+        return getApi().fzqGetShenpiList(FZQShenpiParams(page, size, "", "", searchKeyword, FZQShenpiParams.Search("", "", "0")))
     }
 
     override fun getAdapter(): BaseListAdapter<FZQShenpiBean> {
@@ -54,16 +81,23 @@
     }
 
     override fun getListCount(maxCount: Int) {
-        // Example: a maxCount of 12 sets the host's tab1Count to 12, then updateTabCount is
-        // called.
+        // Example: a maxCount of 12 sets ShenpiActivityFZQ's tab1Count to 12, then updateTabCount
+        // is called; another host gets onPendingCountChanged(12) if it implements the interface.
         super.getListCount(maxCount)
-        (activity as ShenpiActivityFZQ).tab1Count = maxCount
-        (activity as ShenpiActivityFZQ).updateTabCount()
+        val host = activity
+        if (host is ShenpiActivityFZQ) {
+            host.tab1Count = maxCount
+            host.updateTabCount()
+            return
+        }
+        val countHost = (parentFragment as? PendingCountHost) ?: (host as? PendingCountHost)
+        countHost?.onPendingCountChanged(maxCount)
     }
 
     fun updateData(keyword: String) {
         this.keyword = keyword
-        // Stores the keyword, then requests the list again.
+        // Stores the keyword, then requests the list again. Inside ShenpiActivityFZQ the request
+        // still uses that activity's own keyword.
         refreshData()
     }
 
